An update bean carries one status code that says two things at once: whether the whole app or only a patch is being updated, and whether the user may decline. Today every caller has to know the numbers and combine them itself, and the field's own comment explains only 0 to 2 although codes up to 7 exist. Let the bean answer these questions directly, from Kotlin and Java, including whether there is really something to fetch. Unknown codes must never count as an update. The JSON, the parcel layout and the existing codes stay as they are.

The whole meaning of an update sits in updateFlag, a plain Int that Gson fills from update_status. Its comment explains three values: 0 for newest, 1 for forced, 2 for ordinary. The companion object goes further and declares PATCH_ACTIVE as 4, FORCE_PATCH as 5, ASK_PATCH as 6 and PATCH_ROLL_BACK as 7, while its own comment again speaks only of 0 to 2. Somebody who reads the field alone does not learn that patches exist at all.

The deeper trouble is that the codes mix two independent facts. One is the object of the update, the app or a patch. The other is the pressure, forced or asked. Forced is 1 or 5 and asked is 2 or 6, so the pressure cannot be read with a single comparison, nor with a range. A dialog that hides its cancel button for FORCE_UPDATE only would quietly offer one for FORCE_PATCH. The bean gives no help here; it hands out the number and leaves the combining to whoever holds it.

I know that UpdateDialogs takes an UpdateBean through setUpdateBean, and that VersionHelper decides needUpdateApp from one; both are Java. UpdateInfo wraps a bean too. How they test the flag today still has to be checked, but they probably compare it with the constants. So the constants must keep their names and values, and whatever I add has to read well from Java. Names starting with "is" do that, because Kotlin then gives the getter exactly that name, and Java calls isForced() instead of a clumsy getIsForced().

I put the answers on the bean as computed properties: isNewest, isAppUpdate, isPatchUpdate, isPatchRollBack, isForced, isOptional and isDownloadable. Each is a getter over current values with no backing field. That matters for two reasons. Gson works on fields, so nothing new appears in the JSON or is expected from it. And updateFlag is a var, so a value computed once at construction would go stale as soon as somebody assigns a new code, whereas a getter follows it.

I considered turning the code into an enum. That would make the type stricter, but it would change the type of updateFlag for every caller, need an adapter so that Gson still writes a number, and alter how the value is parcelled. It also would not separate the two facts by itself, since a FORCE_PATCH entry is as mixed as the number 5. Splitting the flag into two stored fields is worse: the server sends one value, and two copies could disagree. Leaving the Int alone and deriving from it costs callers nothing.

Take a bean with updateFlag 5 and a proper downloadUrl. Under the present lines a caller gets 5, finds no 5 in the field's comment, and has to look through the constants to learn that it is FORCE_PATCH. Under the new lines isPatchUpdate, isForced and isDownloadable are true, while isAppUpdate and isOptional are false. With updateFlag 2 and the same address, isAppUpdate, isOptional and isDownloadable are true and isForced is false. In both cases updateFlag itself still returns the same number.

The awkward codes need a deliberate decision. There is no constant for 3, and a server may one day send 8 or more. Every property names the codes it accepts instead of testing a range such as "4 and above", so an unfamiliar code answers false everywhere, including isNewest. That is the safe side: an older app does not force an update on the strength of a number it does not understand. A caller that cares can still look at the raw flag.

PATCH_ACTIVE is the one declared code that I do not fold into any property. Its name places it with the patches, but it says neither force nor ask, and guessing that it offers something to install could start a download nobody intended. I write that down beside the constant, so that the omission reads as a choice. PATCH_ROLL_BACK gets a property of its own, because it does ask for an action, just not an installation.

isDownloadable goes one step beyond the flag. A forced update whose address is missing is the nastiest combination, because the user could be held in front of a prompt that cannot finish. So the property wants an installable status and a downloadUrl that is neither null nor blank. With updateFlag 1 and a null address, isForced stays true and isDownloadable is false; the bean does not soften what the server said, it only lets the caller notice. I do not check that the address is well formed, since that belongs to the code that fetches it.

The comments have to move along with this. The field's comment should mention 4 to 7 and point to the properties, and the companion's comment should cover every code, including the gap at 3. The file header warns that the parcel writer and the reader must change together, so it is worth stating there that the computed properties take no part in that order. Otherwise the next person may wonder whether they forgot to write them.

A test should run the codes 0 to 8 through all the status properties and pin the full table, because the likely mistake is a code landing in one property too many. It should pin that 3, 4 and 8 answer false throughout, that assigning a new updateFlag changes the answers at once, and that null, empty and blank addresses make isDownloadable false for 1, 2, 5 and 6. A case with 7 and a good address should also give false there. Finally, serialising a bean with Gson should show none of the new names among the keys.

@@ -1,7 +1,9 @@
 /*
  * Describes an app update, with Gson mapping three fields from differently named JSON keys, and
  * implements Parcelable by hand: writeToParcel writes the seven constructor values in order and
- * Creator reads them back in the same order, so the two must change together.
+ * Creator reads them back in the same order, so the two must change together. The status
+ * properties (isForced and the like) are computed from those values on each read; they have no
+ * backing field, so they are neither parcelled nor mapped by Gson.
  */
 package com.android.lib.base.model
 
@@ -29,6 +31,8 @@
      * 0:最新版本
      * 1:强制更新
      * 2:普通更新
+     * 4~7:补丁相关状态,见伴生对象中的常量
+     * 判断状态时优先使用 isAppUpdate、isPatchUpdate、isForced 等属性
      */
     @SerializedName("update_status")
     @UpdateType
@@ -42,6 +46,49 @@
 
     var tinkerId: String? = null
 ) : Parcelable {
+
+    /**
+     * True when the server reports that the installed app is up to date.
+     */
+    val isNewest: Boolean
+        get() = updateFlag == NEWEST_STATE
+
+    /**
+     * True when the whole app is to be updated, forced or not.
+     */
+    val isAppUpdate: Boolean
+        get() = updateFlag == FORCE_UPDATE || updateFlag == ASK_UPDATE
+
+    /**
+     * True when a patch is to be installed, forced or not.
+     */
+    val isPatchUpdate: Boolean
+        get() = updateFlag == FORCE_PATCH || updateFlag == ASK_PATCH
+
+    /**
+     * True when a patch is to be rolled back; this is not an update to install.
+     */
+    val isPatchRollBack: Boolean
+        get() = updateFlag == PATCH_ROLL_BACK
+
+    /**
+     * True when the user may not decline the app update or patch.
+     */
+    val isForced: Boolean
+        get() = updateFlag == FORCE_UPDATE || updateFlag == FORCE_PATCH
+
+    /**
+     * True when the user is to be asked and may decline the app update or patch.
+     */
+    val isOptional: Boolean
+        get() = updateFlag == ASK_UPDATE || updateFlag == ASK_PATCH
+
+    /**
+     * True when there is an app update or patch to install and an address to fetch it from.
+     * A forced update without an address is still forced, but not downloadable.
+     */
+    val isDownloadable: Boolean
+        get() = (isAppUpdate || isPatchUpdate) && !downloadUrl.isNullOrBlank()
 
     override fun describeContents(): Int {
         return 0
@@ -79,15 +126,24 @@
     }
 
     /**
-     * Values 0 to 2 are the updateFlag codes documented on that field.
+     * The updateFlag codes: 0 to 2 concern the whole app, 4 to 7 concern patches, and 3 is not
+     * defined. For a code without a constant here every status property is false.
      */
     companion object {
         const val NEWEST_STATE = 0
         const val FORCE_UPDATE = 1
         const val ASK_UPDATE = 2
+
+        /**
+         * Says neither force nor ask, so no status property covers it; compare updateFlag itself.
+         */
         const val PATCH_ACTIVE = 4
         const val FORCE_PATCH = 5
         const val ASK_PATCH = 6
+
+        /**
+         * Asks for an action but offers nothing to install, see isPatchRollBack.
+         */
         const val PATCH_ROLL_BACK = 7
 
 
